In AccountListFragment, showContactInfo carries the rule "star out everything except the last two characters" twice: once for the phone number and once for the part of the email before the '@'. The two copies are nested differently and padded with extra branches, so changing how contacts are masked means finding and altering both alike, and a slip would make the rows disagree. We want the rule in one place, with both rows using it. What users see must stay exactly as it is, including short values and emails with nothing before the '@'. The method's description should also say accurately what is masked.

showContactInfo fills a phone row and an email row, and when needMask is true it hides most of each value. Both masked paths do the same work: take a length, check whether it is greater than 2, append one star for each of the first length minus two characters, then append the last two. If the length is 2 or less, they append the value as it is. The phone path does this on phoneNum, the email path on localPart, and the loops are otherwise identical.

The duplication matters because this is a display rule about personal contact details. If someone decides that three characters should stay visible, or that the star should be another symbol, they have to spot both loops inside one long method and keep them in step. Nothing ties them together today. The shared part is also hard to see, because the email copy sits one level deeper, inside the check on the '@' position, and each copy is wrapped in its own branch for an empty value.

I move the rule into one private static method, maskAllButLastTwo, which takes a string and returns the masked string. It works out how many characters to hide, returns the value untouched when that count is zero or negative, and otherwise builds the stars and appends the tail. It needs no fragment state, hence static, and private because only showContactInfo has any use for it. GrpcVerifyAccountFragment extends this class and calls showContactInfo, so I leave that method's signature alone and add nothing that the subclass could come to depend on.

The tempting alternative is CommonUtils.maskString, which the phone path already applies to the area code just above. I don't reuse it for the number or the email. Its rule is defined elsewhere and is probably not the same one, since the present code goes to the trouble of spelling out a separate loop right beneath that call. Swapping it in could change the displayed text, which is precisely what this work must not do. I also keep the '@' handling out of the new method: splitting an address is an email concern, and the phone number has no such step.

For the phone, take "5551234". The present lines see length 7, append five stars and then "34", so maskedNumber is "*****34". Under the new lines the hidden count is 7 minus 2, which is 5, the loop appends five stars, and substring(5) gives "34", so the result is again "*****34". The concatenation with areaCode follows unchanged. For "12" the present code falls into the else branch and yields "12"; the new method gets a hidden count of 0 and returns "12" directly.

For the email, take "john@example.com". Today atIndex is 4, localPart is "john", and the builder ends up holding "**hn@example.com". The new lines pass "john" to the shared method, get "**hn" back, and join it to "@example.com", giving the same text. With "ab@example.com" the part before the '@' has two characters, so the address comes out whole both before and after. When there is more than one '@', both versions split at the first, because both rely on indexOf.

The case I want to be careful with is an email where atIndex is not greater than 0, meaning there is no '@' or the '@' comes first. The present builder then stays empty and account becomes "". The check right after it only calls setText for a non-empty account, so the row keeps whatever text it had. That is slightly odd, but altering it would be a change in behaviour rather than a tidy-up, so the new expression yields "" in that case too, with a short comment saying what follows from it.

Two conditions can go without any effect. The separate branches for an empty string are redundant: an empty phone number has a hidden count of minus 2 and comes back as "", and an empty email has no '@' and so gives "" as well. The comparison atIndex < email.length() is always true for an index returned by indexOf, so only atIndex > 0 carries meaning. A null value never reaches either masking step, because the TextUtils.isEmpty check ahead of each one hides the row instead, and that stays as it is now.

The AppMethodBeat calls with 4263 and 4230 bracket the two masking steps, and I keep them around the same work at the call sites. Putting one of those numbers inside the shared method would mix up the two spans, and inventing a new number could clash with one used elsewhere. With the empty branches gone, each span has a single closing call instead of two. The method description also needs attention: it says each value is hidden except its last two characters, which isn't true of an email, whose domain stays readable. I reword it to name the part before the '@'.

A test should pin the displayed text rather than the new method. Calling showContactInfo with needMask true, it should check a number longer than two characters, one of exactly two, "john@example.com", "ab@example.com", and an address starting with '@' that leaves earlier text in place. One call with needMask false is worth adding, because AccountListObserver passes false and expects the full number and address.

@@ -302,8 +302,8 @@
 
     /**
      * Fills the phone and email rows and shows them; an empty value hides its row instead. With
-     * needMask, each value is hidden except its last two characters. The separator is shown only
-     * when both rows are visible.
+     * needMask, the number and the part of the email before '@' go through maskAllButLastTwo. The
+     * separator is shown only when both rows are visible.
      */
     public void showContactInfo(String phoneCode, String phoneNum, String email, boolean needMask) {
         AppMethodBeat.i(8409);
@@ -323,24 +323,8 @@
                 String areaCode = CommonUtils.maskString(phoneCode);
                 // keep only the last two digits visible
                 AppMethodBeat.i(4263);
-                String maskedNumber;
-                if (phoneNum.isEmpty()) {
-                    AppMethodBeat.o(4263);
-                    maskedNumber = "";
-                } else {
-                    StringBuilder masked = new StringBuilder();
-                    int length = phoneNum.length();
-                    if (length > 2) {
-                        for (int index = 0; index < length - 2; index++) {
-                            masked.append("*");
-                        }
-                        masked.append(phoneNum.substring(length - 2));
-                    } else {
-                        masked.append(phoneNum);
-                    }
-                    maskedNumber = masked.toString();
-                    AppMethodBeat.o(4263);
-                }
+                String maskedNumber = maskAllButLastTwo(phoneNum);
+                AppMethodBeat.o(4263);
                 phoneNumber = areaCode + maskedNumber;
             } else {
                 phoneNumber = androidx.constraintlayout.core.LogTextHelper.concat("(+", phoneCode, ")", phoneNum);
@@ -366,29 +350,12 @@
             if (needMask) {
                 // keep only the last two characters before '@' visible
                 AppMethodBeat.i(4230);
-                if (email.isEmpty()) {
-                    AppMethodBeat.o(4230);
-                    account = "";
-                } else {
-                    StringBuilder masked = new StringBuilder();
-                    int atIndex = email.indexOf("@");
-                    if (atIndex > 0 && atIndex < email.length()) {
-                        String localPart = email.substring(0, atIndex);
-                        String domainPart = email.substring(atIndex);
-                        int length = localPart.length();
-                        if (length > 2) {
-                            for (int index = 0; index < length - 2; index++) {
-                                masked.append("*");
-                            }
-                            masked.append(localPart.substring(length - 2));
-                        } else {
-                            masked.append(localPart);
-                        }
-                        masked.append(domainPart);
-                    }
-                    account = masked.toString();
-                    AppMethodBeat.o(4230);
-                }
+                int atIndex = email.indexOf("@");
+                // With nothing before an '@' the result is empty, and the row's text is not set.
+                account = atIndex > 0
+                        ? maskAllButLastTwo(email.substring(0, atIndex)) + email.substring(atIndex)
+                        : "";
+                AppMethodBeat.o(4230);
             }
             if (!TextUtils.isEmpty(account)) {
                 accountInfoView.binding.accountNum.setText(account);
@@ -404,6 +371,22 @@
         // visible.
         binding.itemSeparate.setVisibility((showPhone && showAccount) ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(8409);
+    }
+
+    /**
+     * Replaces all but the last two characters with stars. Values of two characters or fewer are
+     * returned unchanged.
+     */
+    private static String maskAllButLastTwo(String value) {
+        int hiddenCount = value.length() - 2;
+        if (hiddenCount <= 0) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int index = 0; index < hiddenCount; index++) {
+            masked.append("*");
+        }
+        return masked.append(value.substring(hiddenCount)).toString();
     }
 
     @Override
